The invoice details dialog always prints every line, even when the invoice record has no value for it. Individual buyers usually leave the tax number, bank, bank account, address, phone and mobile empty. The dialog then shows a bare label, or probably the word "null" after it, which looks like broken data. Those optional payer lines should be hidden whenever the record leaves them blank. The header, amounts, item name, tax and pay mode lines should still always appear, and filled-in values should look exactly as they do today.

Today `updateUI` repeats the same two-line pattern for every row. It looks up a `TextView` by id and sets its text to a resource format string with one value from `dataBean` inserted. Nothing checks the value first. The label lives inside the format string, so the label is always shown. The view is never hidden, so every row is visible whatever the record holds.

This matters because several of these fields are optional for the person the invoice is made out to. The duty paragraph (tax number), payer bank name, bank account, address, telephone and contact mobile only make sense for company buyers. For a private buyer the record probably carries them as empty strings or nulls. An empty string gives a row that is only the label. A null, run through the usual format machinery behind `StringXmlUtil.getString`, probably gives the label followed by the literal text "null". Either way the dialog looks like it lost data when it simply had none.

I want those six rows to disappear when their value is blank and to render exactly as now when it is present. The other rows are different: the invoice header, invoice amount, item name, tax rate, tax amount, original price, total price and pay mode. They describe the invoice itself, so an empty one would be a real problem worth seeing. I leave those rows as they are.

One option is to wrap each of the six existing pairs in its own if/else. That would add about five lines per field and repeat the same decision six times. The code already points to a better shape: all rows follow the pattern of view id, format id and value. So I add one private helper, `setOptionalRow`, that takes those three things. It looks up the view, decides whether the value is blank, and either hides the row or shows it and sets the same formatted text as before. The six optional rows each become a single call to it. That also makes it obvious which rows are optional.

The helper takes the value as an `Object`. I don't want to assume the getters all return `String`. The bank account or phone might well be typed differently in the bean. The value is passed on to `getString` unchanged, so a present value formats exactly as it does today. For the blank check I turn it into text with `String.valueOf` only when it is non-null, trim it, and test it with `TextUtils.isEmpty`. A value of only spaces counts as blank. That seems right, since a line showing a label and whitespace is no better than one showing just a label. The check needs one new import, `android.text.TextUtils`.

When a value is present the helper sets the row to `View.VISIBLE` explicitly instead of relying on the layout default. The dialog only fills once per view creation, but if the layout ever marks these rows as gone by default, or the fill runs again, a present value must still show. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and leave no gaps.

Some concrete cases. Suppose a private buyer's record has `getPayerBankName()` returning null and `getPayerAddress()` returning "". Today the bank row reads as the bank label followed by "null", and the address row is just the address label. With the helper, both rows are gone and the dialog goes straight from the tax number row (if present) to the next filled line. Now suppose a company record has `getPayerBankName()` returning "Commercial Bank" and `getPayerTel()` returning "   ". The bank row formats exactly as before with that name. The telephone row is hidden because the trimmed text is empty.

Nothing changes for callers. `newInstance` still stores the bean under "data", and `updateView` still reads it back and calls `updateUI`. The activity's `InvoiceDetailsDialog.newInstance(bean)` call works as before. No resource strings change, and no ids or layout change. Rows are only hidden, never removed from the layout, so `findViewById` still finds them. The pay mode line keeps going through `MyUtil.GETPAYMODEL` untouched.

Two comments become inaccurate and need updating. The file header says `onCreateView` fills each text view, which is no longer quite true for blank optional rows. The Javadoc on `updateUI` describes every row as taking a format string and a value, and should now say that the optional payer rows are hidden when blank. The helper gets its own short Javadoc explaining why it exists, so nobody later routes a required field through it without noticing.

A test would build the dialog through `newInstance` with a bean whose optional payer fields are null, empty and whitespace. It would check that `tv_sbh`, `tv_khh`, `tv_khzh`, `tv_dz`, `tv_dh` and `tv_sjh` are `GONE`, while `tv_tt`, the amount rows and `tv_zffs` stay visible. A second bean with all fields filled would pin down that every row is visible and that the optional rows' text equals the formatted string `StringXmlUtil` produces for the same value. That shows filled records render as before.

@@ -2,13 +2,16 @@
  * A dialog fragment that lists one invoice record's fields as labelled lines. `newInstance` stores
  * the record as a serializable argument under "data", and `onCreateView` inflates the layout,
  * finds the title bar, wires its back action to dismiss the dialog, then reads the record back and
- * fills each text view. Building the dialog through `newInstance` is required, because the fill
+ * fills each text view, hiding the optional payer rows (tax number, bank, account, address, phone,
+ * mobile) that the record leaves blank. Building the dialog through `newInstance` is required,
+ * because the fill
  * step reads the arguments directly.
  */
 package com.ixdenex.report.electronic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,29 +78,20 @@
 
     /**
      * Each row takes a format string from resources and inserts one bean value as its argument, so
-     * the label wording and placement live in the resource text.
+     * the label wording and placement live in the resource text. The payer rows that only company
+     * buyers fill in go through `setOptionalRow` and are hidden when their value is blank.
      */
     private void updateUI(){
         TextView tv_tt=view.findViewById(R.id.tv_tt);
         tv_tt.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_tt,dataBean.getInvoiceHeader()));
 
-        TextView tv_sbh=view.findViewById(R.id.tv_sbh);
-        tv_sbh.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_sbh,dataBean.getDutyParagraph()));
-
-        TextView tv_khh=view.findViewById(R.id.tv_khh);
-        tv_khh.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_khh,dataBean.getPayerBankName()));
-
-        TextView tv_khzh=view.findViewById(R.id.tv_khzh);
-        tv_khzh.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_khzh,dataBean.getPayerBankAccount()));
-
-        TextView tv_dz=view.findViewById(R.id.tv_dz);
-        tv_dz.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_dz,dataBean.getPayerAddress()));
-
-        TextView tv_dh=view.findViewById(R.id.tv_dh);
-        tv_dh.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_dh,dataBean.getPayerTel()));
-
-        TextView tv_sjh=view.findViewById(R.id.tv_sjh);
-        tv_sjh.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_sjh,dataBean.getPayerContactMobile()));
+        // Optional payer details: hidden when the record has no value for them.
+        setOptionalRow(R.id.tv_sbh, com.ixdenex.base.R.string.string_report_electroni_sbh, dataBean.getDutyParagraph());
+        setOptionalRow(R.id.tv_khh, com.ixdenex.base.R.string.string_report_electroni_khh, dataBean.getPayerBankName());
+        setOptionalRow(R.id.tv_khzh, com.ixdenex.base.R.string.string_report_electroni_khzh, dataBean.getPayerBankAccount());
+        setOptionalRow(R.id.tv_dz, com.ixdenex.base.R.string.string_report_electroni_dz, dataBean.getPayerAddress());
+        setOptionalRow(R.id.tv_dh, com.ixdenex.base.R.string.string_report_electroni_dh, dataBean.getPayerTel());
+        setOptionalRow(R.id.tv_sjh, com.ixdenex.base.R.string.string_report_electroni_sjh, dataBean.getPayerContactMobile());
 
         TextView tv_kpje=view.findViewById(R.id.tv_kpje);
         tv_kpje.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_kpje,dataBean.getInvoiceAmount()));
@@ -122,4 +116,20 @@
         // `MyUtil.GETPAYMODEL`.
         tv_zffs.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_report_electroni_zffs,MyUtil.GETPAYMODEL(dataBean.getPayModel())));
     }
+
+    /**
+     * Fills a row that the record may leave empty. A null, empty or whitespace-only value hides the
+     * row, so the dialog shows neither a bare label nor the text "null"; any other value is
+     * formatted exactly like the always-shown rows.
+     */
+    private void setOptionalRow(int viewId, int formatId, Object value) {
+        TextView textView = view.findViewById(viewId);
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(StringXmlUtil.getInstance().getString(formatId, value));
+    }
 }
